The object selection screen shows the wrong state after a reload. If a load returns an empty list, the rows of the previous load stay under the "no objects" message. That message also stays up beside the progress bar during a refresh, and text still in the search box is not applied to newly loaded rows. After an empty answer, the count reported on search focus can be out of date. The list, message, progress bar, search text and count should always agree, so that users never pick from rows that no longer apply.

This screen has four things that must agree: the rows in the adapter, the progress bar, the empty message and the text in the search view. At present each callback sets only the part it has in mind. showItems, showEmptyState, showLoading and onPositionChanged all touch some of the widgets, and no single place decides what the whole screen looks like. The faults I want to fix all come from that.

The clearest fault is in showItems. It hands the list to the adapter only when items.isNotEmpty(), and otherwise just makes noObjectsTextView visible. It then calls showLoading(false), which makes recyclerView visible again. Suppose the first load delivers three units and a refresh delivers an empty list. The adapter still holds the three old units, so the user sees them together with the message that there are none. showEmptyState does clear the adapter, so the two ways of reporting an empty result behave differently.

The count has the opposite problem. showItems sets itemCount even for an empty list, but showEmptyState leaves itemCount alone. If three units are loaded and the presenter then answers with showEmptyState, the rows are cleared and itemCount is still 3. The comment on the field says this number goes to the presenter on search focus, so the presenter is told 3 for a list that has nothing in it. The correct value is 0.

The message is also wrong while a load is running. showLoading switches progressBar and recyclerView and does not touch noObjectsTextView. After an empty result, onRefresh calls showLoading(true), and the progress bar appears next to a message that still claims there is nothing to show. Typing during a load can cause the same thing, because onPositionChanged(0) makes the message visible without asking whether a load is in progress.

The last fault concerns the search text. onQueryChanged passes the query to adapter.filter and then forgets it. When a later load calls adapter.setItems(items), nothing filters the new rows again. BaseListAdapter probably shows the complete list after setItems, and I should check that. If so, a user who has typed "van" and then refreshes gets every row back while "van" is still in the search box.

I could patch each callback separately: clear the adapter in the empty branch, reset itemCount in showEmptyState, and hide the message in showLoading. That would cure the first symptoms, but the decision about the message would still be spread over several methods, and the next callback could break it again. I prefer to keep the few facts the screen depends on and to derive the message from them in one method.

Those facts are searchQuery, shownItemCount and isLoadingItems. shownItemCount has to be separate from itemCount, because itemCount is the size of the loaded list and the presenter receives it, while the message depends on how many rows are left after filtering. With five loaded units and a query that matches none, itemCount must stay 5 while shownItemCount is 0. updateEmptyMessage then shows the message only when no load is running and shownItemCount is 0, and hides it in every other case.

Both presenter answers go through applyLoadedItems. It sets both counts, gives the list to the adapter even when it is empty, ends the loading state and then applies searchQuery if there is one. For the example of three units followed by an empty list, the adapter is now emptied, itemCount and shownItemCount are 0, and the message stands alone. The result is the same whether the presenter uses showItems with an empty list or showEmptyState.

The order inside applyLoadedItems matters. I set shownItemCount before calling adapter.setItems, because the adapter may report a size of its own through onPositionChanged during that call, and its report should win over my assumption. If it reports nothing, items.size is already in place and the message is still decided correctly. So I do not depend on whether setItems triggers that callback.

I apply the saved query only when it is not empty. A load without a search then takes the same path through the adapter as it does today, with setItems and no filter call. In onQueryChanged I still pass every query on, including an empty one, because clearing the box has to widen the list again. For the "van" example, the new rows go in and are then filtered with "van", so the list matches the box once the filter finishes.

Filtering probably runs in the background, as the platform's Filter does, so the complete list may appear for a moment before the filtered rows replace it. I could hold the progress bar until the filter is done. However, a newer query can replace a pending filter request, and waiting for the wrong request could leave the bar up for good. A brief glimpse of extra rows is the smaller problem.

The life of the view needs some care. The adapter and the new fields belong to the controller, while binding is replaced in every onCreateView. I therefore reset searchQuery and isLoadingItems there, since a query from an earlier view must not narrow the rows behind a fresh search box. If the search view restores its text, it probably reports that through the query listener, which would fill searchQuery again; this is worth checking on a device. updateEmptyMessage also returns when view is null, because a late filter result could otherwise reach a binding that is unset or belongs to an old view.

Nothing changes for code that opens the screen. ReportFragment creates it with an item, a template and itself as the listener, and the constructor and SelectionListener are not involved in any of this. showLoading keeps its signature and its guard against a missing view, and it now settles the message as well. What the presenter can notice is the corrected count of 0 after showEmptyState.

Tests should pin down the sequences, because single calls mostly look right already. One test should load three items and then an empty list, once through showItems and once through showEmptyState, and expect no rows, a visible message and a count of 0. Another should refresh after an empty result and expect the progress bar without the message, including when a query that matches nothing is typed during the load. A third should type a query, load new rows and expect only the matching ones once filtering has finished, with itemCount still equal to the size of the loaded list.

@@ -4,8 +4,9 @@
  * constructor, or from the args bundle when the screen is rebuilt, and the stored item type sets
  * the toolbar title and the search category. Loading goes through the presenter on a focus change
  * or refresh, and the presenter answers with showItems or showEmptyState, which swap the progress
- * bar for the list. Typing filters the adapter, and tapping a row reports the item to the target
- * controller and pops this screen.
+ * bar for the list. Typing filters the adapter, and the typed query is applied again to the rows
+ * of every later load. The empty message shows only while no load is running and no row is left.
+ * Tapping a row reports the item to the target controller and pops this screen.
  */
 package app.reports
 
@@ -44,9 +45,18 @@
     // type.
     private var itemType: String = ItemType2.UNITS.name
     private val adapter = ItemAdapter()
-    // Size of the last list passed to showItems, sent to the presenter on search focus; it is 0
-    // until the first load.
+    // Size of the last loaded list before filtering, sent to the presenter on search focus; it is
+    // 0 until the first load and after a load that finds nothing.
     private var itemCount = 0
+    // Text last reported by the search view. It is kept so that the rows of a later load can be
+    // narrowed to it, and it is empty while nothing is typed.
+    private var searchQuery = ""
+    // Number of rows left in the adapter after filtering. Unlike itemCount it follows the query,
+    // so it decides whether the empty message is due.
+    private var shownItemCount = 0
+    // True from the start of a load until the presenter answers. The rows are out of date during
+    // that time, so the empty message stays hidden.
+    private var isLoadingItems = false
     // The row whose id and parentId both match this gets the check mark; null leaves every row
     // unchecked.
     private var selectedItemModel: ItemModel? = null
@@ -88,6 +98,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = ObjectSelectBinding.inflate(inflater, container, false)
+
+        // The fields outlive the view, so a query or an unfinished load of an earlier view must
+        // not affect this one.
+        searchQuery = ""
+        isLoadingItems = false
 
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -131,8 +146,9 @@
 
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
-                // The result of filtering reaches the empty message through the adapter's
-                // onPositionChanged.
+                // Kept for the next load, and applied at once to the rows already here. The result
+                // of filtering reaches the empty message through the adapter's onPositionChanged.
+                searchQuery = query
                 adapter.filter.filter(query)
             }
         })
@@ -163,18 +179,57 @@
         // or belong to an old view.
         if (view == null) return
 
-        adapter.setItems(emptyList())
-        binding.noObjectsTextView.visible()
-
-        showLoading(false)
-    }
-
+        applyLoadedItems(emptyList())
+    }
+
+    /**
+     * Swaps the progress bar and the list, and brings the empty message in line with them.
+     */
     fun showLoading(isLoading: Boolean) {
         // binding is set only in onCreateView, so nothing is touched while there is no view.
         if (view == null) return
 
+        isLoadingItems = isLoading
         visibleIf(isLoading, binding.progressBar)
         visibleIf(!isLoading, binding.recyclerView)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Replaces the rows with the result of a finished load, which may be empty, and ends the
+     * loading state. Both presenter answers end here, so an empty list looks the same whichever
+     * of them delivers it.
+     */
+    private fun applyLoadedItems(items: List<ItemModel>) {
+        itemCount = items.size
+        // Set before the rows go in, so that a size reported by the adapter takes precedence.
+        shownItemCount = items.size
+        // An empty list goes in as well, so no row of an earlier load stays under the message.
+        adapter.setItems(items)
+
+        showLoading(false)
+
+        // The search box keeps its text during a load, so the new rows are narrowed to it. The
+        // adapter reports the remaining size through onPositionChanged.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the empty message. It is due when no load is running and
+     * the adapter has no row left, either because nothing was loaded or because nothing matches
+     * the query.
+     */
+    private fun updateEmptyMessage() {
+        // A filter result can arrive after the view is gone.
+        if (view == null) return
+
+        if (!isLoadingItems && shownItemCount == 0) {
+            binding.noObjectsTextView.visible()
+        } else {
+            binding.noObjectsTextView.gone()
+        }
     }
 
     override fun onRefresh() {
@@ -185,30 +240,19 @@
     override fun showItems(items: List<ItemModel>) {
         if (view == null) return
 
-        // Updated even for an empty list, so a later search focus reports 0.
-        itemCount = items.size
-
-        if (items.isNotEmpty()) {
-            adapter.setItems(items)
-        } else {
-            binding.noObjectsTextView.visible()
-        }
-
-        showLoading(false)
+        applyLoadedItems(items)
     }
 
     inner class ItemAdapter : BaseListAdapter<ItemAdapter.ItemViewHolder, ItemModel>() {
 
         /**
          * Gets the size after a change, so a query that matches nothing shows the empty message
-         * and widening it hides the message again.
+         * and widening it hides the message again. During a load the size is only recorded, and
+         * the message waits for the presenter to answer.
          */
         override fun onPositionChanged(size: Int) {
-            if (size == 0) {
-                binding.noObjectsTextView.visible()
-            } else {
-                binding.noObjectsTextView.gone()
-            }
+            shownItemCount = size
+            updateEmptyMessage()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
